Giving a progress bar a single-hue look currently means passing the same red, green and blue values twice, once for the progress and once for the track. Let callers color the whole bar from one color, with an opaque progress section and a track of chosen transparency, so the two cannot drift apart.

The class documentation offers two independent settings: the color of the active progress section and the color of the background track. setTrackColor takes its own alpha, red, green and blue, and writes them to trackColor as one string. Nothing ties the track to the progress color, so a bar with a faint track in its own hue needs the same three components in two calls. If someone later changes one call and forgets the other, the hues no longer match and nothing signals it.

I want one method, setTint, that takes the track alpha and a single set of components. It delegates to setTrackColor and setProgressColor, so the alpha check and the string format stay where they are. Deriving the track inside setTrackColor from the stored progress color would mean parsing a string back into numbers, and the result would depend on which setter ran first. An extra parameter on an existing setter would make a method named for one color change both. Existing callers set the two colors separately, in one case with a blue progress and a grey track, so both setters have to keep working exactly as they do.

Order matters inside setTint. setTrackColor throws when alpha is above 1 or below 0, before it assigns trackColor. Calling it first means a bad track alpha leaves both colors untouched, whereas setting the progress first would leave the bar half changed. The progress alpha is a fixed 1f, which is inside the accepted range. Alphas of exactly 0 and 1 are valid for the track; 1 simply makes it as opaque as the progress section.

Today setTrackColor(0.2f, 0, 122, 255) gives a trackColor of "0,122,255,0.2" and leaves the progress color for a second call. With setTint(0.2f, 0, 122, 255), trackColor is the same string, and progressColor should be "0,122,255,1.0", provided setProgressColor uses the same format, as it probably does. A test should pin down both strings, and also that setTint(1.5f, 0, 122, 255) throws and leaves previously set colors unchanged.

@@ -8,6 +8,7 @@
  * This class allows customization of the progress bar's appearance, including:
  * - The color of the active progress section.
  * - The color of the background track.
+ * - Both colors at once, from a single tint (see [setTint]).
  *
  * Example usage:
  * ```kotlin
@@ -63,4 +64,21 @@
         }
     }
 
+    /**
+     * Colors the whole bar from one tint: the progress indicator becomes opaque, and the
+     * background track gets the same color at the given alpha.
+     *
+     * @param trackAlpha The alpha (transparency) value of the track in the range 0.0 to 1.0.
+     * @param r The red component in the range 0 to 255.
+     * @param g The green component in the range 0 to 255.
+     * @param b The blue component in the range 0 to 255.
+     *
+     * @throws Exception if the track alpha is outside the range 0 to 1.
+     */
+    fun setTint(trackAlpha: Float, r: Int, g: Int, b: Int) {
+        // The track goes first, so a rejected alpha throws before either color has changed.
+        setTrackColor(trackAlpha, r, g, b)
+        setProgressColor(1f, r, g, b)
+    }
+
 }
